The sliding puzzle reacts badly to touches that do not land cleanly on the board. A finger that goes down on a tile and is lifted below or to the side of the board can either crash the game or slide a tile the player never touched. A press that starts on one tile and is dragged to a neighbour of the gap slides that neighbour, so a player cannot back out of a tap. A touch that arrives before the puzzle is set up throws.

Only a press and release on the same cell inside the board should move a tile. Everything else should do nothing.

Today onTouchEvent asks JigsawUtil.cell for a cell index, giving it the grid size and a float cell width and height. On ACTION_UP it slides that cell whenever near says it borders the gap. Nothing checks that the release point is inside the w by h area. Nothing ties the release to where the press started. near only rejects negative indexes: it returns true when c >= 0 and the distance to gap is n, or is 1 within the same row.

A view keeps receiving the events of a gesture that began on it, so ACTION_UP can carry coordinates outside the board. The helper probably divides each coordinate by the cell size it is given, and the float sizes passed to it suggest so. Then a release below the board yields row n, and a release past the right edge yields column n. Take n=3 and gap 8. A release under the bottom-right tile probably yields index 11. Its distance to 8 is 3, which equals n, so near returns true and slide reads board[11] on a nine-element array. That throws an ArrayIndexOutOfBoundsException. A release just past the right edge at mid-height gives column 3 of row 1, which works out to index 6, the first cell of row 2. With the gap at 7 the distance is 1 and both are in row 2, so tile 6 slides although the finger was never over it.

The second weakness is that only the release position counts. Pressing on a tile that cannot move and dragging onto one that can moves the second tile and counts a move. The usual way to cancel a tap, sliding off before lifting, ends up doing something instead.

The third is use before init. Before init, n is 0 and board is null. The float cell sizes become NaN, and near computes gap / n with integers, which throws ArithmeticException. StartPuzzle calls init right after constructing the view, so this is mostly a hazard of ordering. It still costs one line to close, and touch handling is exactly where it would surface.

I want a cell lookup that can say "no cell". Patching near alone would stop the crash at index 11, and I add that bound anyway. It would still let index 6 through for a release past the right edge, because 6 is a valid index. It just belongs to another cell. So the decision has to happen where the coordinates are still known. I could clamp or filter the result of JigsawUtil.cell, but I cannot be sure what it returns off the board. Its helper is probably shared, so changing it here is not an option.

So the view gets a small private lookup working from e.getX() and e.getY(). It returns -1 when x or y is negative or not below w and h. Otherwise it finds the column by stepping down from n - 1 while x lies left of col * w / n. It finds the row the same way with h. Those are exactly the integer edges place uses for layout.

That also fixes a quieter mismatch. The old comment claims touches map onto the same fractional edges as place, but place uses integer division. With w=100 and n=3, place starts column 1 at 33. A touch at x=33.2 divided by a float size of 33.33 probably lands in column 0, although the tile drawn there is column 1. The new lookup checks 33.2 against 66 (not less would keep column 2; it is less, so it steps), then against 33 (not less), and stops at column 1. That matches the drawn tile. I rewrite the comment, because the claim it makes becomes false for the new code path.

For press and release, I keep the cell of ACTION_DOWN in a new field, downCell, with -1 meaning no press on the board. ACTION_CANCEL resets it. ACTION_UP counts only when the release cell is not -1 and equals downCell, and it always resets the field. Other actions, such as moves and pointer events, change nothing and still return true, so the view keeps receiving the gesture as it does now. init also resets downCell. A press that began on an old board should not complete on a freshly cut one, especially as the cell count may change with the level.

The body that slides, counts, plays sounds and reports solved stays as it is. It only runs under the stricter condition, so MoveCounts and the callback sequence for a real tap are unchanged. Callers use MoveCounts, ElepsedTime, the setters, init and randomDisrupt, and none of those change signature or result.

near gains an explicit bound, c < board.length, next to the existing negative check. It returns false before the distance is computed. With the new lookup, touches can no longer produce such an index. The bound makes near mean "a real cell next to the gap" on its own, and randomDisrupt, which draws c from nextInt(board.length), is unaffected. Its comment gains the gap 8, index 11 case so the reason is recorded.

Now the two examples under the new code, with n=3, w=h=300 and gap 8. A press on cell 5 at (250, 150) stores downCell 5. A release at (250, 310) gives -1 because y is not below h, so nothing slides and nothing throws. A press on cell 5 with a release at (305, 150) also gives -1, so tile 6 stays put. A press on cell 4 at (150, 150) with a release on cell 5 at (250, 150) is also ignored, because 5 is not 4. A press and release both at (250, 150) slides tile 5 down into cell 8 and counts one move, as before.

A test should pin down several things. Releases at x = w and y = h exactly are outside; x = w - 1 is the last column. A press on one cell and release on another never moves anything. ACTION_CANCEL between press and release blocks the release. A touch before init returns true without throwing. After a re-init, a release without a fresh press does nothing. Cell boundaries should match place for awkward sizes, such as w=100 with n=3 at x=33 and x=32.9.

@@ -2,8 +2,10 @@
  * Runs a sliding puzzle as a ViewGroup with one child view per tile. board[cell] holds the index
  * of the child shown in that cell. The value n*n-1 marks the empty cell, and since no child has
  * that index, place skips it. init must run first: it sets n, the pixel size used by onMeasure and
- * the identity board. randomDisrupt makes random legal slides. A release on a cell next to the gap
- * slides that tile, counts the move and reports it through PuzzleCallBack.
+ * the identity board. randomDisrupt makes random legal slides. A press and release on the same cell
+ * next to the gap slides that tile, counts the move and reports it through PuzzleCallBack. Touches
+ * that start or end outside the board, end on another cell than they started, are cancelled, or
+ * arrive before init change nothing.
  */
 package com.a.e.g;
 
@@ -27,6 +29,8 @@
 	 * pixel size given to init.
 	 */
 	private int n, gap, w, h;
+	/** Cell where the current press started, or -1 when no press on the board is in progress. */
+	private int downCell = -1;
 
 	public JigsawPuzzleView(Context c) {
 		super(c);
@@ -43,6 +47,8 @@
 		gap = board.length - 1;
 		Bitmap[] p = JigsawUtil.cut(b, n);
 		removeAllViews();
+		// A press that began on the old board must not complete on the new one.
+		downCell = -1;
 		for (int i = 0; i < board.length; i++) {
 			board[i] = i;
 			// No child is made for the last piece, so the bottom-right cell starts empty.
@@ -84,10 +90,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Cell size is a float here, so touches map onto the same fractional cell edges that place
-		// uses.
-		int c = JigsawUtil.cell(e, n, (float) w / n, (float) h / n);
-		if (e.getAction() == MotionEvent.ACTION_UP && near(c)) {
+		// Before init there is no board and n is 0, so no touch can hit a cell.
+		if (board == null) return true;
+		// cellAt uses the same integer cell edges as place and gives -1 outside the board, which
+		// a release dragged off the view can reach.
+		int c = cellAt(e.getX(), e.getY());
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downCell = c;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			downCell = -1;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) return true;
+		// Only a release on the cell where the press began counts, so sliding off a tile before
+		// lifting the finger cancels the tap.
+		boolean tap = c >= 0 && c == downCell;
+		downCell = -1;
+		if (tap && near(c)) {
 			slide(c);
 			MoveCounts++;
 			if (useSound) callBack.playsound(false);
@@ -113,9 +135,11 @@
 	private boolean near(int c) {
 		// Cells next to the gap differ by n (above or below), or by 1 in the same row. With n=3
 		// and gap 3, cell 2 differs by 1 but lies in row 0 while the gap is in row 1, so it is not
-		// next to it.
+		// next to it. An index outside the board is never next to the gap, even when it differs
+		// by n: with n=3 and gap 8, index 11 would name a row below the board.
+		if (c < 0 || c >= board.length) return false;
 		int d = Math.abs(c - gap);
-		return c >= 0 && (d == n || d == 1 && c / n == gap / n);
+		return d == n || d == 1 && c / n == gap / n;
 	}
 
 	private void slide(int c) {
@@ -134,4 +158,17 @@
 		// 1 spans 33 to 66.
 		if (v != null) v.layout(c % n * w / n, c / n * h / n, (c % n + 1) * w / n, (c / n + 1) * h / n);
 	}
+
+	/**
+	 * Returns the cell under the point (x, y), or -1 if the point lies outside the w by h board.
+	 * Column and row edges are the same integer edges that place lays tiles out on, so a touch
+	 * always lands on the tile drawn under it; with w=100 and n=3, x=33.2 is in column 1.
+	 */
+	private int cellAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= w || y >= h) return -1;
+		int col = n - 1, row = n - 1;
+		while (col > 0 && x < col * w / n) col--;
+		while (row > 0 && y < row * h / n) row--;
+		return row * n + col;
+	}
 }
